During username recovery, a reply whose status is not 200, to either the code check or the username request that follows, just hides the loading indicator. The user sees nothing and cannot tell that the step failed, and nothing is logged. The two steps also explain the same error codes differently, and unrecognised ones show untranslated server text.

Every such reply should produce a message and a log entry. Both steps should give the same explanation for the same error code, and server text should be translated once a language is confirmed. Accepted replies must behave as they do now.

Username recovery runs in two steps. showSignUpAlert sends the pin code with the purpose CREATE_USERNAME_OTP, and when the code is accepted it calls requestUserName, which asks the API to send the username. Each step has its own success consumer, and each consumer decides for itself what the reply means and what the view should show.

Both consumers have the same gap. They call hideLoading and then do all remaining work inside `if (dataResponse.statusCode == 200)`, which has no else branch. A reply with any other status therefore reaches neither showMessage nor AppLogger.info. The user enters a code, sees the loading state come and go, and is left on a screen that gives no hint of what happened.

The second problem is that the two consumers map error codes separately, and the mappings have drifted apart. The code check recognises USER_DOES_NOT_HAVE_USERNAME, USERNAME_NOT_FOUND, NOT_REGISTERED, PARTICIPANT_ACCOUNT_DEACTIVE and INVALID_OTP. The username request recognises only three of these and has no branch for USERNAME_NOT_FOUND or INVALID_OTP, so those two fall through to the raw server message. USERNAME_NOT_FOUND is an answer that a request for a username can plausibly return, so its absence there looks like an oversight.

The third problem lies in that fallback. For an unrecognised code both consumers call `view!!.showMessage(dataResponse.message)` and never ask LanguageConfirmationActivity whether a language is confirmed. All the local strings around it go through Sydalio or ResourceUtils, so the fallback is the one text in these steps that ignores the chosen language.

Two concrete replies show the effect. Suppose the code check returns status 500, a null errorMessage and the message "Service unavailable". Under the present lines the status test fails and only hideLoading runs. Under the new lines the reply counts as a failure without a code, so the view receives "Service unavailable" through showMessage, passed through Sydalio.getString first if a language is confirmed, and the same text is logged under LogTags.USERNAME.

Now suppose the username request returns status 200 with errorMessage "USERNAME_NOT_FOUND". At present none of its three comparisons match, so the user reads whatever the server put in message. With a shared mapping the user reads label_user_email_not_found, exactly as after the code check. A reply with status 200 and a null errorMessage gives the same result as before in both steps: the first goes on to requestUserName and the second calls showInfo.

The smallest fix would be an else branch in each consumer plus two more comparisons in requestUserName. I decide against it because it would leave two long chains that must be kept equal by hand, which is how they came to differ. Instead, both consumers delegate to one private function, handleUsernameReply, which receives the reply and a lambda for the accepted case. What to do on acceptance is the only real difference between the steps, so it is the only thing each caller supplies.

Inside that function a reply is accepted only when statusCode is 200 and errorMessage is null. Those are the same two conditions that the nested ifs express today, so no reply becomes accepted or rejected that was treated otherwise before. I also considered testing isSuccess, but these two consumers do not use it, and I have no basis for assuming that it agrees with the status and errorMessage test in every case. Replacing the condition could change which replies lead on to the username request.

The error mapping moves into showUsernameFailure, a when over errorMessage. It also runs for statuses other than 200, because a known code such as NOT_REGISTERED deserves its local explanation whatever status carries it. A null errorMessage is the first branch, since it is now possible to arrive there without a code, and it leads to the server message. USER_DOES_NOT_HAVE_USERNAME keeps using showToast while the other codes use showMessage. INVALID_OTP keeps its exact-case comparison while the others ignore case, because I do not want to alter how existing replies are matched.

The server text gets its own small function, showServerMessage, because two branches of the when need it: the null code and the unknown code. It passes message to Sydalio.getString as both arguments when LanguageConfirmationActivity.isLanguageConfirmed() is true, and shows it unchanged otherwise. Users without a confirmed language therefore see the same text for unknown codes as today.

Logging needs a little care. At present AppLogger.info runs after the message or the follow-up call, and only for status 200. I keep it last, but it now runs for every reply, so a rejected status also leaves a trace. On acceptance of the code, requestUserName is still called before the log entry, because the lambda runs synchronously at the point where the direct call stood.

One edge remains open. A reply with a failing status might carry no message at all, and then there is nothing useful to show. The present fallback has the same limitation for unknown codes, and I do not see a fitting general string among the resources used in these steps. Whether the server always fills message for such statuses still has to be checked. Errors thrown by the observable are a separate path: their consumer hides loading and logs the throwable, and I leave that as it is, because a throwable carries no server reply to explain.

Nothing changes for callers. VerificationCodeLayout constructs the presenter with a context, and the constructor is not touched. requestUserName keeps its name, parameters and visibility, and the new functions are private. The comments do need attention, though: the one on showSignUpAlert states that other statuses show and log nothing, which stops being true, and the file header should mention the shared reply handling.

Tests should drive both steps with a fake view and a stubbed API client. For each step, a status 500 reply with a message must lead to hideLoading and then exactly one showMessage, and the code check must not go on to requestUserName. Each of the five known codes must give the same view call in both steps, with the toast reserved for USER_DOES_NOT_HAVE_USERNAME. An unknown code should be tried with the language confirmed and unconfirmed. Finally, a status 200 reply without errorMessage must still chain from the first step to the second and end in showInfo.

@@ -5,8 +5,9 @@
  * ObservableUtils.applyDefault, and hides loading in both the success and error consumers. Reply
  * text comes from the server message, from a server message key passed to Sydalio, or from local
  * string resources. A successful code check in showSignUpAlert chains straight into
- * requestUserName, and setView must run before any request because every method dereferences view
- * with !!.
+ * requestUserName. These two username steps share handleUsernameReply, so a reply that is not
+ * accepted always ends in a message, and an error code reads the same in both steps. setView must
+ * run before any request because every method dereferences view with !!.
  */
 package com.thread.TURBO.login
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Checks pinCode with purpose CREATE_USERNAME_OTP. Only status 200 is handled; any other
-     * status just hides loading and neither shows nor logs anything.
+     * Checks pinCode with purpose CREATE_USERNAME_OTP. An accepted code leads on to
+     * requestUserName; every other reply, whatever its status, is explained to the user by
+     * handleUsernameReply.
      */
     override fun showSignUpAlert(countryCode: String, phoneNumber: String, pinCode: String) {
         if (view!!.isViewAttached()) {
@@ -126,34 +128,10 @@
             view!!.showLoading()
 
             MainApp.storageComponents.getApiClient().sendEmailWithSix(countryCode, phoneNumber, pinCode, "CREATE_USERNAME_OTP").compose(ObservableUtils.applyDefault()).subscribe(Consumer<DataResponse>({ dataResponse ->
-                view!!.hideLoading()
-                if (dataResponse.statusCode == 200) {
-                    // A non-null errorMessage means the check did not pass even under status 200.
-                    // Each known code maps to a local string, and any other code shows the server
-                    // message.
-                    if (dataResponse.errorMessage != null) {
-                        if (dataResponse.errorMessage.equals("USER_DOES_NOT_HAVE_USERNAME", ignoreCase = true)) {
-                            // This case alone uses showToast instead of showMessage.
-                            view!!.showToast(Sydalio.getString(mContext.resources, R.string.label_user_dose_not_have_username))
-                        } else if (dataResponse.errorMessage.equals("USERNAME_NOT_FOUND", ignoreCase = true)) {
-                            view!!.showMessage(Sydalio.getString(mContext.resources, R.string.label_user_email_not_found))
-                        } else if (dataResponse.errorMessage.equals("NOT_REGISTERED", ignoreCase = true)) {
-                            view!!.showMessage(Sydalio.getString(mContext.resources, R.string.label_account_not_registered))
-                        } else if (dataResponse.errorMessage.equals("PARTICIPANT_ACCOUNT_DEACTIVE", ignoreCase = true)) {
-                            view!!.showMessage(Sydalio.getString(mContext.resources, R.string.label_account_deactivated))
-                        } else if (dataResponse.errorMessage.equals("INVALID_OTP")) {
-                            view!!.showMessage(ResourceUtils.getFormattedString(R.string.label_verification_code_invalid))
-                        } else {
-                            view!!.showMessage(dataResponse.message)
-                        }
-                    } else {
-                        // With no error the code is accepted and the username request follows at
-                        // once; loading was just hidden, and requestUserName shows it again.
-                        requestUserName(countryCode, phoneNumber)
-                    }
-
-
-                    AppLogger.info(LogTags.USERNAME, dataResponse.message)
+                handleUsernameReply(dataResponse) {
+                    // The code is accepted and the username request follows at once; loading was
+                    // just hidden, and requestUserName shows it again.
+                    requestUserName(countryCode, phoneNumber)
                 }
             }), Consumer({ e ->
                 view!!.hideLoading()
@@ -164,7 +142,8 @@
 
     /**
      * Asks the API to deliver the username for this number, using the languageId saved in
-     * preferences.
+     * preferences. Replies that are not accepted are explained by handleUsernameReply, with the
+     * same texts as after the code check.
      */
     fun requestUserName(countryCode: String, phoneNumber: String) {
         val pref = PreferenceCache.getPreferences(true)
@@ -177,27 +156,10 @@
 
             MainApp.storageComponents.getApiClient().sendEmailWithThree(countryCode, phoneNumber, languageId).compose(ObservableUtils.applyDefault()).subscribe(Consumer<DataResponse>({ dataResponse ->
 
-                view!!.hideLoading()
-                // As in showSignUpAlert, non-200 replies show nothing. USERNAME_NOT_FOUND and
-                // INVALID_OTP have no branch here and fall through to the server message.
-                if (dataResponse.statusCode == 200) {
-                    if (dataResponse.errorMessage != null) {
-                        if (dataResponse.errorMessage.equals("USER_DOES_NOT_HAVE_USERNAME", ignoreCase = true)) {
-                            view!!.showToast(Sydalio.getString(mContext.resources, R.string.label_user_dose_not_have_username))
-                        } else if (dataResponse.errorMessage.equals("NOT_REGISTERED", ignoreCase = true)) {
-                            view!!.showMessage(Sydalio.getString(mContext.resources, R.string.label_account_not_registered))
-                        } else if (dataResponse.errorMessage.equals("PARTICIPANT_ACCOUNT_DEACTIVE", ignoreCase = true)) {
-                            view!!.showMessage(Sydalio.getString(mContext.resources, R.string.label_account_deactivated))
-
-                        } else {
-                            view!!.showMessage(dataResponse.message)
-                        }
-                    } else {
-                        // With no errorMessage the username was sent, and the view reports it
-                        // through showInfo rather than showMessage.
-                        view!!.showInfo(Sydalio.getString(mContext.resources, R.string.lable_username_sent_to_verification_phone))
-                    }
-                    AppLogger.info(LogTags.USERNAME, dataResponse.message)
+                handleUsernameReply(dataResponse) {
+                    // The username was sent, and the view reports it through showInfo rather than
+                    // showMessage.
+                    view!!.showInfo(Sydalio.getString(mContext.resources, R.string.lable_username_sent_to_verification_phone))
                 }
             }), Consumer({ e ->
                 view!!.hideLoading()
@@ -206,4 +168,55 @@
         }
     }
 
+    /**
+     * Finishes one step of the username recovery. Loading is hidden first, then onAccepted runs
+     * for an accepted reply and a message is shown for any other. The server message is logged in
+     * both cases.
+     */
+    private fun handleUsernameReply(dataResponse: DataResponse, onAccepted: () -> Unit) {
+        view!!.hideLoading()
+        // A non-null errorMessage means the step did not pass even under status 200, so both
+        // conditions are needed.
+        if (dataResponse.statusCode == 200 && dataResponse.errorMessage == null) {
+            onAccepted()
+        } else {
+            showUsernameFailure(dataResponse)
+        }
+        AppLogger.info(LogTags.USERNAME, dataResponse.message)
+    }
+
+    /**
+     * Explains a reply that was not accepted. Each known error code maps to a local string,
+     * whatever the status; an unknown or missing code shows the server message.
+     */
+    private fun showUsernameFailure(dataResponse: DataResponse) {
+        val errorCode = dataResponse.errorMessage
+        when {
+            // A status other than 200 can arrive without any error code.
+            errorCode == null ->
+                showServerMessage(dataResponse)
+            // This case alone uses showToast instead of showMessage.
+            errorCode.equals("USER_DOES_NOT_HAVE_USERNAME", ignoreCase = true) ->
+                view!!.showToast(Sydalio.getString(mContext.resources, R.string.label_user_dose_not_have_username))
+            errorCode.equals("USERNAME_NOT_FOUND", ignoreCase = true) ->
+                view!!.showMessage(Sydalio.getString(mContext.resources, R.string.label_user_email_not_found))
+            errorCode.equals("NOT_REGISTERED", ignoreCase = true) ->
+                view!!.showMessage(Sydalio.getString(mContext.resources, R.string.label_account_not_registered))
+            errorCode.equals("PARTICIPANT_ACCOUNT_DEACTIVE", ignoreCase = true) ->
+                view!!.showMessage(Sydalio.getString(mContext.resources, R.string.label_account_deactivated))
+            errorCode.equals("INVALID_OTP") ->
+                view!!.showMessage(ResourceUtils.getFormattedString(R.string.label_verification_code_invalid))
+            else ->
+                showServerMessage(dataResponse)
+        }
+    }
+
+    /**
+     * Shows the server text, passed through Sydalio.getString when the language is confirmed and
+     * unchanged otherwise.
+     */
+    private fun showServerMessage(dataResponse: DataResponse) {
+        view!!.showMessage(if (LanguageConfirmationActivity.isLanguageConfirmed()) Sydalio.getString(dataResponse.message, dataResponse.message) else dataResponse.message)
+    }
+
 }
